Once a month option has been chosen in the installment list, there is no way back to having none chosen. Tapping the selected row again simply selects it again and reports it as a fresh click. Someone who changes their mind about paying in installments is stuck with a choice.

Screens should be able to opt in to letting a second tap on the selected row clear it, and be told which item was cleared. They should also be able to clear the choice from their own code, without any callback firing. Screens that do not opt in must behave exactly as now.

The list behaves like a radio group with no exit. The click listener always calls `handleStateChange(position)` and then `onItemMonthlyClicked.invoke(itemMonthList)`, whatever state the tapped item is in. `handleStateChange` sets each item's `isSelected` to `index == position`, and `position` is always the row that was tapped. So every tap ends with exactly one item selected, and no tap can produce a list in which all flags are false.

Take three rows with the flags false, true, false, and a tap on position 1. Today the loop writes false, true, false again, all rows are redrawn, and `onItemMonthlyClicked` receives the same item a second time. The user sees no change, and the screen cannot tell this tap from a first choice unless it keeps its own record. With the new behaviour switched on, the same tap gives false, false, false, and the item goes to a separate deselection callback with its flag already false.

This has to be opt-in. A screen that treats the click callback as "the user has a plan now" would be wrong-footed if a second tap silently emptied the selection. I therefore tie the behaviour to a nullable callback, `onItemMonthlyDeselected`, which starts as null. If nobody sets it, the listener takes the same path as today, including the repeated click on an already selected row. Using the callback itself as the switch also avoids a separate boolean, which a screen could turn on without ever learning that the choice had gone.

The callback is a settable property and not a third constructor parameter. `CreditCardInstallmentPlanBankAdapter` constructs this adapter with the monthly list and a trailing lambda. A parameter added after `onItemMonthlyClicked` would capture that lambda, or break the call if it were not a function type. A defaulted parameter placed between the two would keep the trailing lambda working, but it would break any caller that passes the click handler positionally inside the parentheses. A property leaves the constructor alone, and a screen that wants the feature can set it right after construction.

I could also reuse `onItemMonthlyClicked` for both events and let the receiver inspect `isSelected`. That is tempting because the item carries the flag, but it changes the meaning of a callback that so far only ever delivers a selected item. An existing handler that does not check the flag would probably store the cleared item as the chosen plan. Two callbacks with one meaning each are harder to misuse.

Clearing from code needs its own entry point, for example for a reset button. A screen that holds the list could already write the flags itself, since the list is the caller's own object, but it would then have to remember to notify the adapter as well. `clearSelection()` does both. It invokes neither callback, because the caller started the action and already knows the result; calling back would also invite loops if a handler itself cleared the selection. The listener uses the same method and then reports the item itself, so the tap and the call from code clear in the same way.

For the clearing step I reuse `handleStateChange` and pass `RecyclerView.NO_POSITION`. That constant is -1, and `forEachIndexed` starts at 0, so `index == position` is false for every item. This also means that a list which somehow arrives with two selected items is fully cleared, whereas resetting only the tapped item would leave the other one marked. The function now sits in the adapter and not in the view holder: `clearSelection()` has no holder instance to call it on, and the loop only touches the adapter's list and `notifyDataSetChanged()`. The holder is an inner class, so its listener can still call it.

The listener reads `itemMonthList.isSelected` when the tap happens, not when the row is bound. That matters if a second tap arrives before the redraw: the flag is already false, so the tap selects the row again and the two taps alternate correctly. The order of work stays consistent too, because the flags are updated before either callback runs. The full refresh is still right when clearing, since the row that loses its selection has to switch icons, and for `clearSelection()` that row can be anywhere in the list. An empty list is harmless, as the loop has nothing to visit.

The flags live in the items, so a cleared choice survives if the same list is later handed to a new adapter. The callback does not, because it belongs to the adapter instance. A screen that builds a new adapter must set the callback again, otherwise a second tap goes back to re-selecting.

Tests should pin down both modes. Without the callback, tapping position 1 when it is already selected must leave false, true, false and report a click. With the callback set, the same tap must leave all flags false, report the deselection once with an unselected item, and not report a click. Tapping position 2 from that same starting state must give false, false, true and a normal click in either mode. Finally, `clearSelection()` must clear every flag and invoke neither callback.

@@ -3,8 +3,10 @@
  * interest rate and the monthly amount formatted by NumberFormatUtil. Each row also shows a
  * selected or unselected icon, driven by that item's isSelected flag. Tapping a row's selection
  * area rewrites isSelected on every item in the list, so that only the tapped one is true. It then
- * redraws all rows and passes the tapped item to the callback. The list is the caller's own
- * object, so selection changes are visible wherever it is held.
+ * redraws all rows and passes the tapped item to the callback. A caller that sets
+ * onItemMonthlyDeselected also lets the user tap the selected row again, which leaves no item
+ * selected. clearSelection clears the choice from code. The list is the caller's own object, so
+ * selection changes are visible wherever it is held.
  */
 package com.milaren.app.adapter.credit_card.installment_plan
 
@@ -26,6 +28,13 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Called with the item whose selection the user has just removed by tapping its row again.
+     * While this is null, a tap on the selected row selects it again and is reported to
+     * onItemMonthlyClicked, like a tap on any other row.
+     */
+    var onItemMonthlyDeselected: ((item: CreditCardInstallmentMonthly) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return creditCardInstallmentPlanMonthlyList.size
     }
@@ -45,6 +54,28 @@
         viewHolder.bind(itemMonthlyInstallment, position)
     }
 
+    /**
+     * Leaves no item selected and redraws all rows. Neither callback is invoked, because the
+     * caller already knows that the choice is gone.
+     */
+    fun clearSelection() {
+        handleStateChange(RecyclerView.NO_POSITION)
+    }
+
+    // Marks only the item at the given position as selected. NO_POSITION matches no index, so it
+    // leaves every item unselected.
+    private fun handleStateChange(position: Int) {
+        // For example, with three rows, tapping position 1 sets the flags to false, true,
+        // false and clears any earlier choice.
+        creditCardInstallmentPlanMonthlyList.forEachIndexed { index, installment ->
+            installment.isSelected = index == position
+        }
+
+        // A full refresh is needed because the previously selected row, elsewhere in the list,
+        // must also redraw without its icon.
+        notifyDataSetChanged()
+    }
+
     inner class CreditCardInstallmentPlanMonthVH(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(itemMonthList: CreditCardInstallmentMonthly, position: Int) {
@@ -60,24 +91,17 @@
 
             // The listener is replaced on each bind and captures this bind's item and position.
             itemView.findViewById<RelativeLayout>(R.id.divMonthlySelection).setOnClickListener {
-                // Selection is updated first, so the callback receives an item already marked
-                // selected.
-                handleStateChange(position)
-                onItemMonthlyClicked.invoke(itemMonthList)
+                val onDeselected = onItemMonthlyDeselected
+                // Selection is updated first in both cases, so each callback receives an item
+                // whose isSelected flag already shows the result of the tap.
+                if (onDeselected != null && itemMonthList.isSelected) {
+                    clearSelection()
+                    onDeselected.invoke(itemMonthList)
+                } else {
+                    handleStateChange(position)
+                    onItemMonthlyClicked.invoke(itemMonthList)
+                }
             }
-        }
-
-        // Marks only the item at the given position as selected
-        private fun handleStateChange(position: Int) {
-            // For example, with three rows, tapping position 1 sets the flags to false, true,
-            // false and clears any earlier choice.
-            creditCardInstallmentPlanMonthlyList.forEachIndexed { index, installment ->
-                installment.isSelected = index == position
-            }
-
-            // A full refresh is needed because the previously selected row, elsewhere in the list,
-            // must also redraw without its icon.
-            notifyDataSetChanged()
         }
 
         /**
